Tests can read the colour of a line but not of a box, so checks on who captured which box compute the pixel by hand or are skipped. Tests want to read one box's colour, and the colour of every box from a single drawing.

The base class can already tap inside a box with `tap`. It can also read the colour at the middle of a line with `lineColor`, or at any point with `colorAt`. Boxes are the one thing it cannot read. The end-of-game test works out the middle of a box itself as `p.boardLeft + side / 2f` and passes that to `colorAt`. Every test that wants to check who took a box has to repeat that arithmetic and rely on the board already having been measured.

I want a `boxColor(column, row)` that sits beside `lineColor` and uses the same geometry as `tap`. The middle of a box is `boardLeft + cell * (column + 0.5f)` across and `boardTop + cell * (row + 0.5f)` down. It calls `p.measureBoard()` first, as `tap` does, so it works even when nothing has been tapped yet. With `boardLeft` 10 and `cell` 100, box (0, 0) is read at (60, 60) and box (2, 1) at (260, 160). Today no helper answers either question.

Checking a whole finished board one box at a time would redraw the playfield once per box, because `colorAt` calls `drawPlayfield()` on every call. So I also want a `boxColors(columns, rows)` that draws once and reads the middle of every box from that one bitmap. It returns them indexed as [column][row], the same order that `tap` and `boxColor` take. The caller passes the board's dimensions. I would rather not guess at how the grid reports its own size, and tests already know the size they chose in `newGame`. I could have built this on `lineColor`'s formula with a zero direction, but a separate midpoint formula is clearer and does not depend on what `GameConstants` returns.

Nothing existing changes: `tap`, `lineColor`, `colorAt` and `drawPlayfield` keep their behaviour. For edge cases, the pixel coordinates are truncated to int as `colorAt` does, and a box at the last column still lies inside the bitmap as long as the board fits the view. A test should check two things. First, a box closed by player 1 reads as `R.color.player1_color` through both helpers. Second, an open box reads the same in `boxColor` as in the matching cell of `boxColors`.

@@ -115,6 +115,13 @@
 				p.boardTop + p.cell * (row + 0.5f + 0.5f * GameConstants.getYDir(border)));
 	}
 
+	/** The colour drawn at the middle of a box. */
+	int boxColor(int column, int row) {
+		Playfield p = app.playfield;
+		p.measureBoard();
+		return colorAt(p.boardLeft + p.cell * (column + 0.5f), p.boardTop + p.cell * (row + 0.5f));
+	}
+
 	/** The colour drawn at a point of the playfield. */
 	int colorAt(float x, float y) {
 		return drawPlayfield().getPixel((int) x, (int) y);
@@ -128,6 +135,21 @@
 		return bitmap;
 	}
 
+	/** The colours drawn at the middle of every box, by column and row, from a single drawing. */
+	int[][] boxColors(int columns, int rows) {
+		Playfield p = app.playfield;
+		p.measureBoard();
+		Bitmap bitmap = drawPlayfield();
+		int[][] colors = new int[columns][rows];
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+				colors[column][row] = bitmap.getPixel((int) (p.boardLeft + p.cell * (column + 0.5f)),
+						(int) (p.boardTop + p.cell * (row + 0.5f)));
+			}
+		}
+		return colors;
+	}
+
 	void tapAt(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		app.playfield.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
